A forecast period holds sunrise and sunset, but gives no way to ask how long the day is. Screens that want to show day length would each have to split those strings themselves. The period should report its daylight length in minutes, with the same failures for missing or malformed values.

Today the period keeps sunrise and sunset as hour:minute strings. The only way to turn them into something usable is getSunriseTime and getSunsetTime. Each one splits its string on the colon and builds a Time, and throws a NullPointerException with a message about HOUR periods when the string is null. Those Time values serve the night-time check. Callers already read getSunrise, getSunset and the two Time getters for display. A daylight figure would have to come from each caller doing the subtraction itself.

I want the period to compute the difference from its own strings, since that is data it owns. I will not go through the Time objects, because nothing in this class shows how to get hours or minutes back out of a Time. Instead a small private helper turns one string into minutes since midnight. It uses the same split and Integer.valueOf calls as the existing getters, and the same null message with the field name filled in. That keeps the failure modes identical: a null value gives a NullPointerException, a value without a colon gives ArrayIndexOutOfBoundsException, and non-digits give NumberFormatException. I leave getSunriseTime and getSunsetTime untouched so their behaviour does not shift under current callers.

For the data as seen, sunrise "06:45" is 405 minutes and sunset "20:10" is 1210, so the day length is 805. In polar or odd data, sunset can come before sunrise on the clock. The night check already treats the sunset-to-sunrise range as crossing midnight, so I wrap a negative result by adding 24 times 60. With sunrise "22:00" and sunset "02:00" that gives 1320 and 120, so 120 minus 1320 plus 1440 is 240. Equal times give 0. A test should pin 805, the 240 wrap, 0 for equal strings, and the exceptions for a null and a colon-less value.

Nothing else changes. Periods loaded from the database carry both strings through the Cursor constructor, so they work the same as parsed ones. The class header comment says the strings are parsed for the night check, so I extend it to mention the day length as well.

@@ -4,7 +4,8 @@
  * turned back into ContentValues rows for storage. A parsed top-level period may carry nested
  * child periods, and prepareListOfContentValues flattens the parent and its children into one list
  * of rows that all share the parent's locationId. Sunrise and sunset strings are parsed into Time
- * values for the night-time check, and the date string is parsed once into a cached timestamp.
+ * values for the night-time check and into minutes for the daylight length, and the date string
+ * is parsed once into a cached timestamp.
  * Equality and hashing use only the database id.
  */
 package com.branorix.pogoda.model;
@@ -375,6 +376,27 @@
     }
 
     /**
+     * Minutes of daylight from sunrise to sunset, parsed the same way as getSunriseTime. For
+     * example, "06:45" and "20:10" give 805. If sunset is earlier on the clock than sunrise the
+     * range wraps past midnight, so "22:00" to "02:00" gives 240.
+     */
+    public int getDaylightMinutes() {
+        int rise = toMinutes(sunrise, "sunrise");
+        int set = toMinutes(sunset, "sunset");
+        int length = set - rise;
+        return length < 0 ? length + 24 * 60 : length;
+    }
+
+    @SuppressWarnings("boxing")
+    private static int toMinutes(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null. This may happen if periodType is HOUR");
+        }
+        String[] tab = value.split(":");
+        return Integer.valueOf(tab[0]) * 60 + Integer.valueOf(tab[1]);
+    }
+
+    /**
      * Returns 0 when no tendency was set, unlike the other wrapper getters, which return the
      * stored value even when it is null.
      */
